The download screen lays its sections out unreliably. The in-progress and completed sections appear in whichever order their lists happen to arrive, so active downloads can end up underneath finished ones. A section heading can also stand over no rows, which keeps the header from showing its empty state. Once that empty state is set, it is never cleared, even after a download is queued. In-progress tasks should always sit above completed ones, a heading should show only when it has rows, and the empty state should match what is on screen.

The screen is one `ConcatAdapter` that begins with `fileDownloadHeaderMenuAdapter` alone. The in-progress and completed sections are each a divider adapter followed by a list adapter, and the view-model callback appends them when their lists arrive. The trouble is that three separate places decide what is attached, and each uses its own rule.

The first rule is in `onDownloadingList` and `onDownloadCompleteList`. Both take an empty list adapter to mean that the section is not attached yet, and they call `addAdapter` without an index. That appends to the end, so the order on screen is the order of arrival. Nothing in the callbacks makes the in-progress list arrive first.

That rule also ignores the size of the incoming list. A non-null list with no elements still attaches the divider, so the user sees the heading "正在下载" with nothing beneath it. The reverse case fails as well: if the adapter holds rows and a reload delivers an empty list, the rows go but the divider stays.

The empty state depends on the same structure. `onDownloadCompleteList` sets `isEmptyData` to true only when `concatAdapter.adapters.size` is at most 1. A divider over an empty list raises that size, so the header is never told that there is nothing to show. These callbacks also never set the flag back to false, so a screen that opens empty keeps its empty state after a task is queued.

Take an example where the completed list [x, y] arrives first and the in-progress list [a, b] arrives second. Under the present lines the order becomes header, completed divider, completed rows, in-progress divider, in-progress rows. With the new lines the second delivery finds three adapters attached and wants five, so it inserts the in-progress divider at index 1 and its rows at index 2. The active downloads then sit directly under the header.

Now take two lists that are both non-null and empty. Today both sections are attached, the adapter count is 5, the check against 1 fails and `isEmptyData` is left alone. With the new lines neither section qualifies, the count stays at 1, and `isEmptyData` becomes true once the completed list has been reported.

I want one function to own the layout, so `updateSections` builds the wanted sequence from the header and from whichever lists have rows. It removes attached adapters that are not wanted, then walks the wanted sequence from top to bottom and inserts each missing one at its own index. The adapters that survive the removal are already in the right relative order. Every earlier position is therefore filled when an insertion happens, and the index is always within bounds.

A smaller fix would be to give `addAdapter` a fixed index in `onDownloadingList` and add a size check in each callback. That would cure the order, but the rules would stay spread over three places, and the completed section would still need its own detaching code. Another option is to rebuild the whole `ConcatAdapter` on each report. That would probably lose the scroll position and redraw a header that has not changed, so I prefer to touch only the adapters that differ.

I read the attached adapters from `concatAdapter` itself instead of keeping booleans beside it. `FileDownloadItemListener` is constructed with this activity and probably edits these adapters when a user deletes a row. If it detaches a section on its own, a boolean here would go stale, whereas the actual adapter list cannot. The adapter properties keep their names and types for the same reason.

The order of calls inside the callbacks matters. The data is set and `notifyDataSetChanged` is called before `updateSections`, because the function decides from `getListData()` and must see the new rows. It also means that an attached list adapter has announced its new row count before the surrounding structure changes.

The empty state needs more care than a plain comparison. If the in-progress list comes back empty before the completed one has answered, the header is alone only because loading is unfinished. `mCompleteListReported` holds the empty state back until that answer exists. A null completed list counts as an answer, since the present code already runs its check in that case, and null continues to leave the existing rows alone in both callbacks. If the completed list answers empty first, the empty state may show briefly, but the in-progress rows now clear it when they arrive.

Finishing a task is the other delicate moment. When state 5 removes the last in-progress row, the section must go, so that branch now calls `updateSections`. It deliberately does not call `updateEmptyState`. The success handler probably reloads the completed list shortly afterwards, which I still have to confirm, and marking the screen empty before that reload would flash the empty state just as a download succeeds.

`updateEmptyState` assigns `isEmptyData` only when the value differs, so repeated reports do not touch the header needlessly. I assume that the property's setter redraws the header, because the present assignment already relies on it without any notify call next to it. That should be checked for the change from true to false too, since these callbacks have never made that transition.

A test should deliver the two lists in both orders and expect the same adapter sequence each time. It should also deliver an empty list after a filled one and expect the divider to disappear, then queue a task on an empty screen and expect `isEmptyData` to turn false. The last case to pin is an empty in-progress list arriving before any completed answer, which must leave the empty state unset. Completing the only active task should leave the completed section attached and in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the download screen as one RecyclerView whose ConcatAdapter starts with only the header
- * menu. It gains a divider-plus-list section for in-progress tasks and another for completed tasks
- * when the view model first reports each list. setListener dereferences the adapters and the view
+ * menu. Below it come a divider-plus-list section for in-progress tasks and then one for completed
+ * tasks. updateSections attaches a section when its list has rows and detaches it when a reload or
+ * a finished task leaves it empty. setListener dereferences the adapters and the view
  * model, so it needs initViews to have built them first. Events from the shared FileDownloadManage
  * patch rows in place: progress and speed events copy numbers into the matching row, and state
  * events replace its state, dropping the row at state 5 and detaching the in-progress section once
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.renrifen.filedownloadrecord.down.DownloadFileType
@@ -122,11 +124,61 @@
         fileDownloadHeaderMenuAdapter = FileDownloadHeaderMenuAdapter()
         fileDownloadingAdapter = FileDownloadingAdapter(mFileDownloadListener!!)
 
-        // Only the header is attached at first; the two sections are appended by the view-model
-        // callback, so the on-screen order of sections follows the order in which their lists
-        // arrive.
+        // Only the header is attached at first; updateSections adds the two sections once their
+        // lists have rows.
         concatAdapter = ConcatAdapter(fileDownloadHeaderMenuAdapter)
         binding!!.mRecyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * True once the view model has answered for the completed list. Before that, a screen without
+     * sections may only mean that the lists are still loading.
+     */
+    private var mCompleteListReported = false
+
+    /**
+     * Brings the attached adapters in line with the rows of the two lists: the header first, then
+     * the in-progress section, then the completed section. A section without rows is detached
+     * together with its divider. Call it after the list adapters have received their data.
+     */
+    private fun updateSections() {
+        val wanted = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(fileDownloadHeaderMenuAdapter)
+        if (fileDownloadingAdapter.getListData().size > 0) {
+            wanted.add(fileDownloadingDivisionAdapter)
+            wanted.add(fileDownloadingAdapter)
+        }
+        if (fileDownloadCompleteAdapter.getListData().size > 0) {
+            wanted.add(fileDownloadCompleteDivisionAdapter)
+            wanted.add(fileDownloadCompleteAdapter)
+        }
+
+        val attached: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = concatAdapter.adapters
+        for (adapter in attached) {
+            if (!wanted.contains(adapter)) {
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+        // The adapters that stay are already in the wanted order, so going from top to bottom each
+        // missing one can be inserted at its final position.
+        for (i in wanted.indices) {
+            if (!attached.contains(wanted[i])) {
+                concatAdapter.addAdapter(i, wanted[i])
+            }
+        }
+    }
+
+    /**
+     * Tells the header whether any section is attached below it. "No data" is only reported after
+     * the completed list has been answered for; the opposite is reported at once.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = concatAdapter.adapters.size <= 1
+        if (isEmpty && !mCompleteListReported) {
+            return
+        }
+        if (fileDownloadHeaderMenuAdapter.isEmptyData != isEmpty) {
+            fileDownloadHeaderMenuAdapter.isEmptyData = isEmpty
+        }
     }
 
     private val mMenuItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -174,17 +226,13 @@
                 if (null == downloadingList) {
                     return
                 }
-                // An empty adapter is taken to mean the section is not attached yet, so the
-                // divider and list are added before the data is set.
-                if (fileDownloadingAdapter.getListData().size == 0) {
-                    concatAdapter.addAdapter(fileDownloadingDivisionAdapter)
-                    concatAdapter.addAdapter(fileDownloadingAdapter)
-                }
                 // The list is reversed in place, so the caller's list changes too; for example,
                 // [a, b, c] is shown as c, b, a.
                 Collections.reverse(downloadingList)
                 fileDownloadingAdapter.setData(downloadingList)
                 fileDownloadingAdapter.notifyDataSetChanged()
+                updateSections()
+                updateEmptyState()
             }
 
             override fun onRefreshComplete() {
@@ -194,17 +242,15 @@
 
             override fun onDownloadCompleteList(downloadCompleteList: MutableList<VideoTaskItem>?) {
                 if (null != downloadCompleteList) {
-                    if (fileDownloadCompleteAdapter.getListData().size == 0) {
-                        concatAdapter.addAdapter(fileDownloadCompleteDivisionAdapter)
-                        concatAdapter.addAdapter(fileDownloadCompleteAdapter)
-                    }
                     Collections.reverse(downloadCompleteList)
                     fileDownloadCompleteAdapter.setData(downloadCompleteList)
                     fileDownloadCompleteAdapter.notifyDataSetChanged()
-                }
-                // When only the header remains attached (one adapter), the header is told there is
-                // no data to show.
-                if(concatAdapter.adapters.size <= 1) fileDownloadHeaderMenuAdapter.isEmptyData = true
+                    updateSections()
+                }
+                // A null list leaves the rows alone but still counts as an answer, so the header
+                // can be told when there is no data to show.
+                mCompleteListReported = true
+                updateEmptyState()
             }
         }
 
@@ -293,18 +339,15 @@
             val taskItem = videoList[i]
             if (taskItem.url == downloadTask.url) {
                 taskItem.taskState = downloadTask.taskState
-                // State 5 removes the row; when the in-progress list becomes empty its divider and
-                // adapter are detached, and onDownloadingList re-attaches them the next time it
-                // delivers data.
+                // State 5 removes the row, and updateSections detaches the in-progress section if
+                // that was its last one. The header's empty state is left alone here, because the
+                // finished task only shows up once the completed list has been reloaded.
                 if (taskItem.taskState == 5) {
                     // Removing during an index loop is only sound because the loop breaks
                     // immediately afterwards.
                     videoList.remove(taskItem)
                     fileDownloadingAdapter.notifyDataSetChanged()
-                    if (fileDownloadingAdapter.getListData().size <= 0) {
-                        concatAdapter.removeAdapter(fileDownloadingDivisionAdapter)
-                        concatAdapter.removeAdapter(fileDownloadingAdapter)
-                    }
+                    updateSections()
                     break
                 } else {
                     fileDownloadingAdapter.notifyDataSetChanged()
